The touch helper only follows pointer 0 between frames. It remembers where that pointer went down and raises a one-frame click when it lifts. Pointer 1 never gets a start position or a click, even though the class keeps two slots for it. Nothing reports where a press ended, how far it travelled, or the frame it began.

Screens need to tell a tap on a button apart from a drag that merely ends over it, and on touch devices they need the same information for the second finger. Both pointers should be tracked frame to frame, and existing behaviour should stay as it is.

Today Update handles exactly one pointer. On the first frame IsTouched(0) is true, it copies Touch.X() and Touch.Y() into startx[0] and starty[0]. It keeps a private prevtouch flag for the previous frame. When the pointer lifts, it sets isclicked for one frame. The class also declares x, y, startx, starty and isdown as two-slot arrays. x, y and isdown are never written, and slot 1 of startx and starty never changes. The data structure was clearly meant for two pointers, but the per-frame logic fills in only a fifth of it.

That gap is what callers run into. A button that wants a tap has only IsRectangleTouched, which reports a pointer over the rectangle on any frame, and the global IsClicked, which says some release happened but not where. A screen that drags content uses RawX and RawY, the per-frame deltas, and has to add them up itself to learn the total travel since the press. Nothing says a press has just started, apart from comparing IsTouched across frames in the caller. For the second finger there is no edge detection of any kind.

I want Update to become a loop over both slots, using the same edge logic for each. A named constant POINTERS, set to 2, sizes the arrays and bounds the loop. Then the loop and the arrays cannot drift apart, and a third slot would be a one-number change. The private prevtouch flag gives way to isdown[i], which already exists for this purpose. The private isclicked boolean gives way to a clicked array. A new pressed array marks the first frame of each press. While a pointer is down, x[i] and y[i] hold its latest position in game units. When it lifts, they keep the last position seen, which is the release point a caller needs on the click frame.

Compatibility rests on slot 0. startx[0] and starty[0] must keep their current meaning, because a slider elsewhere reads them directly to decide whether a drag began on its track. Today they come from Touch.X() and Touch.Y(), which divide Gdx.input.getX() by TripleGame.Ratio(). In the loop they come from x[0] and y[0], which are X(0) and Y(0), that is getX(0) divided by the same ratio. Gdx's no-argument getX reports the first pointer, so the value is the same. It is still recorded on the same first frame of a press.

IsClicked() without arguments keeps its contract by returning clicked[0]. A run screen probably relies on it to advance on any tap.

The dispatch rule also carries over unchanged. Update asks IsTouched(i), which returns false while isdispatched is set. Dispatching during a hold therefore ends the press on the next Update and produces a click, as the existing comment says, now for each pointer. I keep that comment and widen it to cover both slots. Screens probably call SetDispatch(false) after handling a consumed touch, and they expect this behaviour.

One could leave Update alone and add a second, separate block for pointer 1. I would rather not. Two copies of the edge logic would drift apart, and pointer 1 would still get no release position and no press-edge flag. Another option is to register a Gdx InputProcessor and collect touchDown and touchUp events. That would also make the never-updated roller usable. However, it would take over, or have to chain with, whatever processor the game or its stages install. Callers written against the polled model could then see events arrive outside the frame order they expect. Polling in Update stays inside the contract the class already has.

On top of the tracked state, the new queries are small. IsClicked(int id) and IsPressed(int id) report the one-frame edges for a given pointer. StartX and StartY return where the press began. LastX and LastY return the latest or release position. DragX and DragY return the difference between the two, which is the total travel in game units. Every new id-taking query returns false or 0 for an id outside 0 to POINTERS - 1. The plain accessors must not throw just because a caller passed a pointer index the class does not track.

The most useful addition for buttons is IsRectangleClicked(x, y, w, h). It returns the id of a pointer whose click fires this frame, where both the press start and the release point lie inside the rectangle, and -1 otherwise. Pointer 0 is checked first, matching IsRectangleTouched, where pointer 0 wins. I use inclusive bounds, like the unprojected IsRectangleTouched, through a small private Inside helper. The method returns -1 while isdispatched is set. That matters because of the dispatch rule above: dispatching produces a click. If this query honoured that click, a touch consumed by one component would land as a tap on whatever rectangle sat under the finger. The existing rectangle queries already go quiet while dispatched, so this keeps the family consistent. Inside the method, the parameter x shadows the static x array, so the position reads must go through Touch.x[i] and Touch.y[i].

Here is an example with Ratio 2. A finger goes down at raw (300, 200), moves to (340, 200), and lifts. With the present lines, startx[0] becomes 150 and starty[0] becomes 100, and x[0] stays 0. On the release frame IsClicked() is true, and nothing can say the finger ended at 170. With the new lines, startx[0] and starty[0] are again 150 and 100. x[0] follows the finger to 170 and keeps that value after release. On the release frame clicked[0] is true, DragX(0) gives 20 and DragY(0) gives 0. IsRectangleClicked(140, 90, 40, 20) returns 0, because 150 and 170 both lie within 140 to 180 and 100 lies within 90 to 110. The same call with a rectangle starting at x = 160 returns -1, because the press began outside it, even though the finger lifted inside it.

A second finger that presses while the first is held now gets its own start in startx[1] and starty[1], its own pressed frame and its own click. Before, it got nothing. On desktop, pointer 1 never reports a touch, so its slot stays idle, and nothing there changes. I leave IsMultiTouched as it is, still gated by desktop.

The edge cases to watch are the ordering inside Update and the per-frame reset. clicked[i] and pressed[i] must be cleared at the top of every pass, so each stays true for exactly one frame. The position must be stored before the press-edge check, so that the start and the latest position agree on the first frame. In that case DragX is 0 and not a stale value. A press and release shorter than one frame is invisible to polling, now as before.

The file comment at the top describes Update as tracking pointer 0 only, so it has to be rewritten. The doc comment on prevtouch goes away along with the field, and isdown gets a comment that explains its new role.

A test should drive a fake Gdx.input through press, move and release frames for pointers 0 and 1 and check these points. Pressed and clicked each last exactly one frame. startx[0] matches the old Touch.X() value. Drag values equal release minus start. IsRectangleClicked respects inclusive edges, rejects presses that began outside the rectangle, prefers pointer 0, and returns -1 while dispatched even though IsClicked() is still true on that frame. Out-of-range ids give false or 0.

@@ -2,8 +2,10 @@
  * Static touch and mouse helpers over Gdx.input that divide raw pixel coordinates by
  * TripleGame.Ratio() to get game units, optionally passing them through Batch.Project for a
  * BatchState. While the dispatched flag is set, the touch queries report nothing. Update must run
- * once per frame: it records where pointer 0 went down and raises the click flag for a single
- * frame after release.
+ * once per frame: for each tracked pointer (0 and 1) it records where the press started, follows
+ * its latest position while down, raises a pressed flag on the first frame of a press and a click
+ * flag for a single frame after release. Click queries can then ask where a press began and
+ * ended, so a tap on a rectangle can be told apart from a drag that merely ends over it.
  */
 package triple.gdx;
 
@@ -19,15 +21,28 @@
       * touch; only SetDispatch changes it.
       */
      private static boolean isdispatched = false;
-     private static boolean isclicked = false;
-     /**
-      * Pointer 0's state at the previous Update, used to detect the press and release edges.
-      */
-     private static boolean prevtouch = false;
-     protected static float[] x = new float[2];
-     protected static float[] y = new float[2];
-	 protected static float[] startx = new float[2];
-	 protected static float[] starty = new float[2];
+     /**
+      * Number of pointers Update tracks; sizes every per-pointer array.
+      */
+     private static final int POINTERS = 2;
+     /**
+      * True for one frame after a pointer is released.
+      */
+     private static boolean[] clicked = new boolean[POINTERS];
+     /**
+      * True for the first frame of a pointer's press.
+      */
+     private static boolean[] pressed = new boolean[POINTERS];
+     /**
+      * Latest position of each pointer while down; keeps the release point after it lifts.
+      */
+     protected static float[] x = new float[POINTERS];
+     protected static float[] y = new float[POINTERS];
+	 protected static float[] startx = new float[POINTERS];
+	 protected static float[] starty = new float[POINTERS];
+     /**
+      * Each pointer's state at the previous Update, used to detect the press and release edges.
+      */
      protected static boolean[] isdown = new boolean[2];        
      public static boolean desktop;
 
@@ -96,6 +111,43 @@
      {
     	 return ((Gdx.input.getDeltaY())/ TripleGame.Ratio());
      }   
+   
+     private static boolean Valid(int id)
+     {
+         return id >= 0 && id < POINTERS;
+     }
+     
+     public static float StartX(int id)
+     {
+         return Valid(id) ? startx[id] : 0;
+     }
+     
+     public static float StartY(int id)
+     {
+         return Valid(id) ? starty[id] : 0;
+     }
+     
+     public static float LastX(int id)
+     {
+         // Latest position while down, or the release point after the pointer lifts.
+         return Valid(id) ? x[id] : 0;
+     }
+     
+     public static float LastY(int id)
+     {
+         return Valid(id) ? y[id] : 0;
+     }
+     
+     public static float DragX(int id)
+     {
+         // Total travel since the press started, in game units.
+         return Valid(id) ? x[id] - startx[id] : 0;
+     }
+     
+     public static float DragY(int id)
+     {
+         return Valid(id) ? y[id] - starty[id] : 0;
+     }
    
      public static int IsRectangleTouched(float x, float y, float w, float h)
      {
@@ -141,6 +193,28 @@
          
      }
      
+     private static boolean Inside(float px, float py, float x, float y, float w, float h)
+     {
+         return px >= x && px <= x + w && py >= y && py <= y + h;
+     }
+     
+     public static int IsRectangleClicked(float x, float y, float w, float h)
+     {
+         // A click counts only when both the press start and the release point lie inside the
+         // rectangle (inclusive bounds); pointer 0 wins, -1 means none. Reports nothing while
+         // dispatched, so a consumed touch does not land on whatever lies under it.
+         if (isdispatched)
+            return -1;
+         
+         for (int i = 0; i < POINTERS; i++)
+         {
+             if (clicked[i] && Inside(Touch.x[i], Touch.y[i], x, y, w, h) && Inside(startx[i], starty[i], x, y, w, h))
+                 return i;
+         }
+         
+         return -1;
+     }
+     
      public static boolean IsRollerPressed()
      {    		 
     	// Middle mouse button, not affected by the dispatched flag.
@@ -155,6 +229,12 @@
      public static boolean IsTouched(int id)
      {
          return (isdispatched) ? false : Gdx.input.isTouched(id);
+     }
+   
+     public static boolean IsPressed(int id)
+     {
+         // True only on the first frame of the pointer's press.
+         return Valid(id) && pressed[id];
      }
    
      public static boolean IsMultiTouched()
@@ -166,33 +246,43 @@
    
      public static boolean IsClicked()
      {
-    	 return isclicked;
+    	 return clicked[0];
+     }
+     
+     public static boolean IsClicked(int id)
+     {
+         return Valid(id) && clicked[id];
      }
      
      public static void Update(float delta)
      {
-    	isclicked = false;
-   
         // IsTouched returns false while dispatched, so dispatching during a hold ends the press
-        // here and produces a click.
-        if (IsTouched(0))
+        // of every pointer here and produces a click.
+        for (int i = 0; i < POINTERS; i++)
         {
-           if (!prevtouch)
+           // Both flags stay true only until the next Update, which clears them first.
+           clicked[i] = false;
+           pressed[i] = false;
+        	
+           if (IsTouched(i))
            {
-        	   // Records the default pointer's position in slot 0 on the first frame of a press.
-        	   startx[0] = Touch.X();
-        	   starty[0] = Touch.Y();
+              x[i] = X(i);
+              y[i] = Y(i);
+        	   
+              if (!isdown[i])
+              {
+                 // Records the pointer's position in its slot on the first frame of a press.
+                 startx[i] = x[i];
+                 starty[i] = y[i];
+                 pressed[i] = true;
+              }
+        		
+              isdown[i] = true;
            }
-        		
-           prevtouch = true;           
-        }
-        else
-        {
-           if (prevtouch)
+           else if (isdown[i])
            {
-        	  prevtouch = false;
-              // Stays true only until the next Update, which clears it first.
-              isclicked = true;              
+              isdown[i] = false;
+              clicked[i] = true;
            }
         }
      }
